On the theater home page, section titles of type LIST and TITLE show a right arrow and respond to taps, yet tapping them opens nothing. Such titles should look and behave like plain headings, so that the arrow only promises navigation where it exists.

TheaterHomeItem gives every TheaterHomeTitleItem the same treatment: a 22dp row with a clickable modifier, and TitleItem always ends that row with the ic_right_arrow image. The titleClick handler, however, has an empty branch for TheaterHomeType.LIST and TheaterHomeType.TITLE. A user who taps such a row gets click feedback and then nothing, which reads as a broken link rather than a heading.

The section's type is already available where the row is built, so I decide there whether the row opens a list, and I pass the answer to TitleItem as a plain Boolean. TitleItem stays free of any knowledge of TheaterHomeType. Giving the two types a destination is not an option, because the handler's own comment says they have no list screen. I apply clickable conditionally instead of using its enabled parameter, because a disabled clickable would still expose the heading to accessibility services as a disabled control. I exclude the two known types instead of listing the ones that navigate, so a type added later keeps the arrow and the click by default.

For a TITLE section with a total of 11, the row currently shows "11", a 3dp gap and the arrow, and a tap calls titleClick. Afterwards it shows only "11" at the end of the row, and a tap calls nothing. A MEDIA section with a total of 10 shows just the arrow and calls titleClick both before and after. The count keeps its own condition, total > 10, because it is still useful on a heading. The 3dp gap goes together with the arrow, so the count sits flush with the row's end.

TheaterHomeItem is public, so any other caller would notice that titleClick no longer fires for LIST and TITLE. The handler's empty branch stays, since the when still has to deal with those values. A Compose test should pin down that a TITLE and a LIST row have no click action, and that a MEDIA row still passes its item to titleClick.

@@ -1,6 +1,6 @@
 /*
  * Builds the theater home page as a pull-to-refresh, vertically scrolling list of sections that
- * come from TheaterHomeScreenViewModel. Each section is drawn as either a clickable title row or a
+ * come from TheaterHomeScreenViewModel. Each section is drawn as either a title row or a
  * horizontal strip of posters, genres, festivals or offline entries. TheaterHomeScreen turns every
  * click callback into a navigation call on the parent navigator. TheaterHomeScreenContent collects
  * the view model's list, puts a disabled search field in front once the list has content, and
@@ -144,7 +144,7 @@
                     )
                 }
                 // LIST and TITLE rows have no list screen to open, so a click on them does
-                // nothing.
+                // nothing. TheaterHomeItem therefore makes neither of them clickable.
                 TheaterHomeType.LIST, TheaterHomeType.TITLE -> {
                 }
                 TheaterHomeType.OFFLINE ->{
@@ -400,16 +400,18 @@
 ) {
     when (homeItem) {
         is TheaterHomeTitleItem -> {
-            // The whole 22dp title row is clickable and passes the full item, so titleClick can
-            // branch on its type and serviceType.
+            // LIST and TITLE rows are plain headings without click or arrow. Any other 22dp row is
+            // clickable as a whole and passes the full item, so titleClick can branch on its type
+            // and serviceType.
+            val opensList = homeItem.type != TheaterHomeType.LIST &&
+                homeItem.type != TheaterHomeType.TITLE
             TitleItem(
                 homeItem.title,
                 homeItem.total,
+                showArrow = opensList,
                 modifier = Modifier
                     .height(22.dp)
-                    .clickable {
-                        titleClick(homeItem)
-                    },
+                    .then(if (opensList) Modifier.clickable { titleClick(homeItem) } else Modifier),
             )
         }
 
@@ -629,11 +631,13 @@
 /**
  * The weighted spacer pushes the count and the arrow to the end of the row. The count appears only
  * above 10: a total of 10 shows just the arrow, while 11 shows "11" and then the arrow.
+ * When showArrow is false, the arrow and its 3dp gap are left out; the count rule is the same.
  */
 @Composable
 private fun TitleItem(
     title: String,
     total: Int,
+    showArrow: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -652,11 +656,13 @@
             LabelLightText(total.toString())
         }
 
-        Spacer(modifier = Modifier.width(3.dp))
-        ImmutableImage(
-            R.mipmap.ic_right_arrow,
-            modifier = Modifier.size(12.dp),
-        )
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(3.dp))
+            ImmutableImage(
+                R.mipmap.ic_right_arrow,
+                modifier = Modifier.size(12.dp),
+            )
+        }
     }
 }
 
